Every time a tab page becomes visible again, its lazy load runs in full. Merely swiping back and forth therefore repeats every request. Pages whose data stays fresh for a while should be able to say how long to keep it before a revisit reloads. Pages that say nothing keep today's reload-every-time behaviour.

Today `onVisible` runs `onFirstVisible` once and then calls `lazyLoad()` unconditionally. `setUserVisibleHint(true)` triggers it on every switch to the page once `rootView` exists, and `onCreateView` triggers it on first inflation if the page is already visible. A page that fetches a list in `lazyLoad` therefore refetches it each time the user comes back, even seconds later. Its subscriptions pile into `subscriptions` until `onDestroy` clears them. The base class offers no way to say "my data is still good".

I want each page to declare a freshness window through an overridable hook, `getReloadInterval()`, which returns milliseconds. The base remembers when `lazyLoad` last ran from `onVisible` and skips the call while the window has not passed. I considered reusing `onFirstVisible` or making subclasses track time themselves, but several pages override `onVisible` or `lazyLoad` and would each duplicate the bookkeeping. The decision belongs next to the single place in the base class that calls `lazyLoad`. A hook with a default of 0 changes nothing for existing pages. `onFirstVisible` still runs before the check, so first-visit setup is unaffected.

Edge cases:
- The first visit always loads, because `lastLoadTime` starts at 0 and the elapsed time is huge.
- I use `System.currentTimeMillis()`, so a clock set backwards gives a negative elapsed time. I treat that as stale rather than suppressing loads indefinitely.
- Pages that call `lazyLoad()` directly bypass the window and leave `lastLoadTime` alone. That is probably what an explicit refresh wants.
- A subclass overriding `onVisible` without calling super simply never sees the window.

A test should pin down that, with the default interval, every visible hint loads. With an interval it should check that a second visibility inside the window does not load and one after it does.

Example with `getReloadInterval()` returning 60000: the page loads at time T. Becoming visible again at T+10000 currently calls `lazyLoad` again. Under the new lines, the elapsed 10000 is below 60000, so it returns early. At T+70000 both versions load, and the new one records T+70000. With the default 0, visits at T and T+10000 both load, as today.

@@ -23,6 +23,8 @@
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     private boolean firstVisible = true;
+    /** When lazyLoad last ran on becoming visible, in wall-clock milliseconds; 0 until the first load. */
+    private long lastLoadTime;
     /** The page's requests under way: their answers would find its views unbound once it is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -99,7 +101,22 @@
             firstVisible = false;
             onFirstVisible();
         }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoadTime;
+        long interval = getReloadInterval();
+        if (interval > 0 && elapsed >= 0 && elapsed < interval) {
+            return;
+        }
+        lastLoadTime = now;
         lazyLoad();
+    }
+
+    /**
+     * How long, in milliseconds, the page keeps what it loaded before becoming visible again reloads it.
+     * 0, the default, reloads on every visit.
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
     protected void onInvisible() {
